When the init answer sends more than one popup group with the same poptype (for example two groups for the after-login popups), the popup data keeps them as separate groups. Code that later asks for the popups of a given type probably finds only one of them, so part of what the server sends is never shown. Groups that share a poptype should be combined into one group holding all of their popups, in the order the server sent them. Groups should keep the order in which each type first appears, and answers without duplicates should parse exactly as today.

The popup part of the init answer is an array of groups. Each group carries a poptype (1 after init, 2 after login) and a list of popup entries. parsePopupData walks that array. For every element that is a JSON object it builds a fresh PopupMsg, sets its pop type from poptype (0 when the key is missing), adds one PopupInfo per entry of the group's list, and hands the PopupMsg to popupData.addPopupMsg. A group is added even when its list is missing or empty, and elements that are not objects are skipped.

The weak spot is that one group in the answer always becomes one PopupMsg. Nothing stops the server from splitting one poptype over several groups, for instance when popups from different campaigns are put together on its side. Today that yields several PopupMsg objects with the same pop type inside PopupData. Whoever shows the popups probably looks up the group for type 1 or type 2 and takes the first match. If so, the popups in the later group of that type are parsed and stored but never reach the user. I still have to check how PopupData is read, but even apart from the lookup, two PopupMsg objects for one type are an awkward shape to hand on.

What I want is one PopupMsg per poptype. Its PopupInfo list is the concatenation of the lists of every group sent with that type, in array order. The PopupMsg objects themselves should come out in the order in which each type first shows up in the array. That last point matters because an answer without duplicates must give the very same PopupData as today: same groups, same order, same contents. Only answers that repeat a poptype change, and there the only change is that the repeated groups are folded into the first one.

Here is an example. Take popups equal to [{"poptype":2,"list":[A]},{"poptype":1,"list":[B]},{"poptype":2,"list":[C]}]. The present loop gives three PopupMsg: type 2 with [A], type 1 with [B], and type 2 with [C]. With the merge it gives two: type 2 with [A, C], then type 1 with [B]. Type 2 comes first because it appeared first. A plain answer such as [{"poptype":1,"list":[A,B]}] gives one PopupMsg of type 1 with [A, B] in both cases.

To do this I keep a LinkedHashMap from the integer pop type to its PopupMsg, local to parsePopupData. For each object group I read poptype once into an int. I look up the PopupMsg for it, and if there is none I create it, set its pop type and put it in the map. The list entries are then added to whichever PopupMsg came back, so later groups of the same type append to the earlier one. Only after the loop do I pass the map's values, in insertion order, to popupData.addPopupMsg. LinkedHashMap is what keeps first-appearance order; a HashMap would shuffle the groups and break the promise that plain answers parse unchanged. The map needs two imports from java.util, LinkedHashMap and Map, and both are standard library.

I considered two other routes. One is to let PopupData merge in addPopupMsg. That would change a bean in another file that other code may build by hand, and it would give addPopupMsg a hidden side effect. Whether groups of one type belong together is a question of how this answer is read, so it belongs in the parser. The other is to keep only the first group of each type and drop the rest. That is simpler, but it throws away exactly the popups this change is meant to keep. A linear search over groups already added would also work, but PopupData probably offers no way to get them back, and the map is cheap and local.

Groups without poptype read 0, as the existing comment says, and they match neither 1 nor 2. Under the merge all of them fall together into a single PopupMsg of type 0. I think that is right: they were unusable as separate groups, and they stay unusable as one. I extend that comment so the behaviour is stated rather than implied.

The rule that a group is kept even when its list is missing or empty carries over as a rule per type. If every group sent for a poptype has no usable list, that type still gets its PopupMsg with no PopupInfo, because the PopupMsg is created before its list is looked at. I rewrite the comment that sat next to addPopupMsg so it speaks of a poptype rather than a group, since "a group is added" is no longer literally what happens in the loop.

Non-object elements of the popups array are still skipped before poptype is read, so they create nothing in the map. The entries inside a list stay exactly as they are: each is passed through list.optJSONObject and PopupInfo.fromJson, as before, so whatever fromJson does with a non-object entry is unchanged. I do not filter duplicate popup ids across merged groups. The server sent them twice, and deciding what a duplicate means is not the parser's business.

The empty case is untouched. A missing or empty popups array still returns an empty PopupData from the early return, before the map is created.

The moment addPopupMsg is called moves from inside the loop to after it. Each PopupMsg is complete when it is handed over, which is, if anything, safer than before: it can no longer receive more entries after PopupData has it. The for-each over the map values reuses the name msg. That is fine, because the msg inside the outer for loop is scoped to that loop's body.

Two comments have to be mended. The file's header says parsePopupData reads "the popup groups, each with its own list of PopupInfo". That is still loosely true, but it no longer says that groups sharing a poptype become one, so I reword it to say so. The method's javadoc describes the shape of popups; I add a sentence saying that groups with the same poptype are merged and that the order of first appearance is kept.

Nothing else in the class moves: the request suffix, key, retry count, flat fields and notifySuccess are untouched. The construction with protocol version 200002 still works as it does. The stored init data probably keeps popups as a list of groups; a merged answer just has fewer entries in the same shape, so saved copies written before the change still load.

A test should cover four things. An answer without repeated poptypes gives the same groups in the same order as before. Repeated types are merged with their entries concatenated in array order, as in the [A, C] example. The group order follows the first appearance of each type. And a type whose every list is empty still yields one PopupMsg with no PopupInfo, while non-object groups contribute nothing.

@@ -3,7 +3,8 @@
  * URL suffix, key and retry count from the overrides here and hands the decrypted answer to
  * parseData. On success, notifySuccess first stores the data in the global data and saves it, then
  * passes it on, so the callback already sees it stored. parseInitData reads the flat fields and
- * parsePopupData the popup groups, each with its own list of PopupInfo.
+ * parsePopupData the popup groups, one per poptype: groups sent with the same poptype are merged
+ * into a single group whose list of PopupInfo holds all of their entries in array order.
  */
 package com.lorneren.api;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 初始化接口: the init data of the SDK (channel app id and key, update, notice, popups).
@@ -108,7 +112,8 @@
 
     /**
      * popups: [{"poptype":1|2,"list":[{"id","actionType","title","imgUrl","url"}]}]; poptype 1 is
-     * shown after init, 2 after login.
+     * shown after init, 2 after login. Groups that share a poptype are merged into one PopupMsg,
+     * and the PopupMsg objects keep the order in which each poptype first appears.
      */
     private PopupData parsePopupData(JSONArray popups) {
         PopupData popupData = new PopupData();
@@ -116,24 +121,35 @@
         if (!CollectionUtils.isNotEmptyArray(popups)) {
             return popupData;
         }
+        // Groups keyed by poptype in order of first appearance, so a poptype sent in several groups
+        // still yields a single PopupMsg.
+        Map<Integer, PopupMsg> groups = new LinkedHashMap<Integer, PopupMsg>();
         for (int i = 0; i < popups.length(); i++) {
             JSONObject group = popups.optJSONObject(i);
             // Entries that are not objects are skipped instead of failing the whole parse.
             if (group == null) {
                 continue;
             }
-            PopupMsg msg = new PopupMsg();
             // A group without poptype reads 0, matching neither the after-init 1 nor the
-            // after-login 2.
-            msg.setPopType(JsonUtils.getInt(group, "poptype", 0));
+            // after-login 2; all such groups fall together under 0.
+            int popType = JsonUtils.getInt(group, "poptype", 0);
+            PopupMsg msg = groups.get(popType);
+            if (msg == null) {
+                msg = new PopupMsg();
+                msg.setPopType(popType);
+                groups.put(popType, msg);
+            }
             JSONArray list = JsonUtils.getJsonArray(group, "list");
             if (CollectionUtils.isNotEmptyArray(list)) {
+                // Entries of a later group with the same poptype follow those of the earlier ones.
                 for (int j = 0; j < list.length(); j++) {
                     msg.addInfo(PopupInfo.fromJson(list.optJSONObject(j)));
                 }
             }
-            // A group is added even when its list is missing or empty, so it may carry no
-            // PopupInfo.
+        }
+        // A poptype is kept even when every list sent for it is missing or empty, so its PopupMsg
+        // may carry no PopupInfo.
+        for (PopupMsg msg : groups.values()) {
             popupData.addPopupMsg(msg);
         }
         return popupData;
